The client has no way to accept ICE candidates from the remote side. A queue for remote candidates and a routine that empties it already exist, but nothing ever fills the queue or empties it. Callers that receive candidates through signalling should be able to hand them over at any time. Candidates that arrive before the answer is applied should be held and applied once the answer is set, not lost.

Today the client only produces candidates: PCObserver forwards local ones to the listener through onIceCandidate, but there is no public entry point for candidates coming the other way. The scaffolding is half there. createRongRTCConnectionInternal makes a fresh queuedRemoteCandidates list, and drainCandidates adds whatever is queued to the connection and then sets the queue to null. Nothing adds to that queue and nothing calls drainCandidates, so a candidate that reaches the app through signalling has nowhere to go. The usual rule also applies here: a remote candidate cannot be added before a remote description exists, so something has to hold it until then.

I want one public method that takes a remote IceCandidate under the instance lock. While queuedRemoteCandidates is non-null the candidate is queued. Once the queue has been drained and set to null, the candidate goes straight to mRongRTCConnection.addIceCandidate. The null queue already marks "remote description applied" after the first drain, so I don't need a separate flag. If there is no connection, isError is set or a close is in progress, the candidate is logged and dropped. That matches how createOffer and setRemoteDescription refuse work in those states.

The drain has to happen when the remote description has actually been applied, not when it is merely requested. mRongRTCConnection.setRemoteDescription is asynchronous and reports through RongRTCRemoteSdpObserver to the SdpSetRemoteListener. So in setRemoteDescription I wrap the caller's listener. On success it takes the client lock and calls drainCandidates, but only while the connection is still non-null and not closing, because drainCandidates takes no lock and needs a live connection. After that it forwards onRemoteSdpSetSuccess. Errors are forwarded unchanged. The wrapper implements the same two methods that exchangeRemoteSDP already implements anonymously, so it should satisfy the listener type. Making the remoteListener parameter final, so the wrapper can capture it, does not affect callers. The early-error path and the preferCodec rewrite stay exactly as they are, and exchangeRemoteSDP still gets onRemoteSdpSetSuccess and then calls onSuccess with the media info list as before.

I considered draining at the moment setRemoteDescription is called instead. That would add candidates while the answer may still be in flight, which defeats the purpose of the queue. Draining from the wrapper keeps it tied to the real result. On later renegotiations the queue is already null, so the drain is a no-op and new candidates keep going directly to the connection. The success callback probably runs on a native signalling thread. Taking the client lock there should be safe, since the lock holders here only post work to the connection and do not wait on it, but that is worth checking in a test.

Example: a candidate arrives before the first answer. Today it cannot be passed in at all. With the change it sits in queuedRemoteCandidates, and when the answer is set it is added, with the log line "Add 1 remote candidates". A candidate arriving after that is added immediately. A candidate arriving after close() is dropped with an error log. A test should pin down that queued candidates reach the connection only after success. It should also check that a failed remote description leaves them queued and the failure still reaches the caller.

@@ -313,7 +313,7 @@
         }
     }
 
-    public void setRemoteDescription(SessionDescription sdp, RongRTCRemoteSdpObserver.SdpSetRemoteListener remoteListener) {
+    public void setRemoteDescription(SessionDescription sdp, final RongRTCRemoteSdpObserver.SdpSetRemoteListener remoteListener) {
         synchronized (this) {
             // A closed or closing connection reports an error, so a caller such as
             // exchangeRemoteSDP still gets its failure.
@@ -330,8 +330,24 @@
             // false).
             String preferredDescription = preferCodec(this.rongRTCConfig, sdpDescription, this.rongRTCConfig.getConnectionCodecs(), false, bitRateForTheFirstTime);
             SessionDescription sdpRemote = new SessionDescription(sdp.type, preferredDescription);
+            // Remote candidates queued before this point are added once the description is
+            // really applied; afterwards the queue is null and new candidates go straight in.
+            RongRTCRemoteSdpObserver.SdpSetRemoteListener drainingListener = new RongRTCRemoteSdpObserver.SdpSetRemoteListener() {
+                public void onRemoteSdpSetSuccess() {
+                    synchronized (RongRTCConnectionClient.this) {
+                        if (mRongRTCConnection != null && !isClosing) {
+                            drainCandidates();
+                        }
+                    }
+                    remoteListener.onRemoteSdpSetSuccess();
+                }
+
+                public void onRemoteSetError(String err_msg) {
+                    remoteListener.onRemoteSetError(err_msg);
+                }
+            };
             if (!this.isClosing) {
-                this.mRongRTCConnection.setRemoteDescription(new RongRTCRemoteSdpObserver(this.rongRTCConfig, this.mRongRTCConnection, remoteListener), sdpRemote);
+                this.mRongRTCConnection.setRemoteDescription(new RongRTCRemoteSdpObserver(this.rongRTCConfig, this.mRongRTCConnection, drainingListener), sdpRemote);
             }
         }
     }
@@ -458,6 +474,24 @@
             }
         }
         return sdpPreferCodec.toString();
+    }
+
+    /**
+     * Takes a candidate from the remote side. It is queued until a remote description has been
+     * applied and added directly after that; it is dropped when there is no usable connection.
+     */
+    public void addRemoteIceCandidate(IceCandidate candidate) {
+        synchronized (this) {
+            if (this.mRongRTCConnection == null || this.isError || this.isClosing) {
+                FinLog.e(TAG, "addRemoteIceCandidate: no usable connection, candidate dropped");
+                return;
+            }
+            if (this.queuedRemoteCandidates != null) {
+                this.queuedRemoteCandidates.add(candidate);
+            } else {
+                this.mRongRTCConnection.addIceCandidate(candidate);
+            }
+        }
     }
 
     /**
